The main screen always opens on the home tab, and no other screen can ask it to open on the mine tab. It also forgets the user's place. When the system recreates the activity, the tab row goes back to home while the pager restores the mine page by itself, so the highlighted tab and the page disagree. Other screens should be able to open the main screen on a chosen tab, including when it is already open and receives the request. The current tab should survive recreation. Opening it without a choice must still land on home, and an unknown tab must never break it.

The starting tab is fixed in two places today. The first addTab call passes true and the second passes false, so the tab row always starts with position 0 selected. Further down, homeViewPager.setCurrentItem(0) puts the pager on page 0. Nothing in onCreate reads the intent, so a screen that wants to send the user to the mine page has no way to say so.

The fixed start also causes a visible fault on recreation. A ViewPager with an id saves its current item and restores it after onCreate, whereas TabLayout does not save its selection. Suppose the user is on page 1 and the activity is recreated. initData selects tab 0 and sets page 0, and then the view state restore moves the pager back to page 1. The tab row still highlights position 0, so the user sees the mine page under a selected home tab.

That state is also awkward to leave. TabLayout reports a tap on the already selected tab as a reselection, not as a selection, and the pager is moved from onTabSelected. A tap on home in the mismatched state would therefore probably do nothing, and the user would have to select mine first and then home.

Both needs come down to one value: the tab that the screen should start on. I keep it in a private field, requestedTab, which onCreate fills before initData runs. The field is needed because initData is an override without parameters, and changing its signature would probably break the contract with BaseActivity. The value comes from the saved state when there is one, and otherwise from the intent.

The saved state has to win over the intent. A recreated activity still holds the intent that first launched it. If the screen was opened on TAB_MINE and the user then moved to home, reading the intent again would pull them back to mine after a rotation. With the saved state first, position 0 comes back, which is where they were.

The value saved in onSaveInstanceState is homeViewPager.currentItem, not the selected position of the tab row. The pager's position is the page that the user is looking at, and it is also what the pager restores for itself. Saving the same number means that the tab row and the pager agree after the restore, even if the two had somehow drifted apart before it.

For callers I add createIntent on the companion object, together with the public constants TAB_HOME and TAB_MINE. The extra's key stays private, so no caller has to repeat a string. The alternative is a public extra that each screen puts on its own intent, but that spreads the key around and saves nothing. LoginActivity and WelcomeActivity both call openActivity(MainActivity::class.java), which names no tab. getIntExtra then returns its default, TAB_HOME, and they still land on home.

The tab number can be wrong, because createIntent accepts any Int. An unchecked 5 would leave both addTab calls with false, so no tab would be selected at all. I therefore pass the value through tabOrFallback, which accepts only positions from 0 up to, but not including, fragmentList.size. The check has to happen in initData after the fragments are added, because in onCreate the list is still empty and every position would be rejected.

Take an intent that carries tab 1 on a fresh launch. Under the present lines the extra is ignored: the addTab flags are true and false, and the pager is set to 0. Under the new lines requestedTab is 1, startTab is 1, the flags become false and true, and the pager is set to 1. With tab 5, or with -1, startTab falls back to 0, and the result is the same as a launch without any extra.

The order of calls in initData still matters. The tabs are added before the listener is attached, so the initial selection does not reach onTabSelected and does not move the pager. That is why the pager needs its own setCurrentItem(startTab, false) after the adapter is set. I considered attaching the listener first and letting the selection drive everything, but the listener would then run before the pager has an adapter. Keeping the present order is safer.

A running instance can also receive an intent through onNewIntent, depending on the launch mode and flags, which still have to be checked in the manifest and at the call sites. The default mode creates a new instance, and onCreate covers that case. In onNewIntent the fallback is the current page, not home, because an intent without a tab should not move someone who is already using the screen. If the pager is on 1 and the intent has no extra, the result is 1. If the extra is 0, the screen goes to home.

showTab moves the tab row first, which normally reaches the pager through the listener, and then sets the pager directly as well. The second call looks redundant, but it covers the case where the requested tab is already selected while the pager is on another page. In that case TabLayout reports only a reselection, so select alone would probably leave the wrong page up. When the pager is already on the position, setCurrentItem has nothing to do.

The comments have to follow the behaviour. The note above the addTab calls says that the first tab is added as selected, which is no longer always true, and the description at the top has to mention where the starting tab comes from. I also use the two constants as the mapView keys, since they hold the same 0 and 1 and now name the positions that must stay aligned. The call initStatusBar(0) stays as it is: it probably does not depend on the tab, but that should be confirmed if the bar is ever meant to differ between pages.

Tests should pin down the selected tab position together with the pager's current item, because the fault is a disagreement between the two. A plain launch should give 0 and 0, and createIntent with TAB_MINE should give 1 and 1. Tabs 5 and -1 should both give 0 and 0. Recreating the activity on page 1 should give 1 and 1, and opening on mine, moving to home and recreating should give 0 and 0. Finally, onNewIntent without a tab should leave page 1 alone, and with TAB_HOME it should move both to 0. The existing test that calls onBackPressed directly should be unaffected, since the new methods sit beside that one and do not alter it.

@@ -2,12 +2,16 @@
  * Main screen that puts the home and mine fragments in a ViewPager driven by a two-tab TabLayout.
  * initData fills the fragment list, inflates one custom tab view per page and keeps it in mapView
  * by index, then links tab selection to the pager page and to each tab label's selected state. Tab
- * position, fragment list index and mapView key must stay aligned. Back presses end all activities
+ * position, fragment list index, mapView key and the TAB_ constants must stay aligned. The screen
+ * starts on the tab saved before a recreation, otherwise on the tab its intent asks for, otherwise
+ * on the home tab. Back presses end all activities
  * at once when forceUpDate is set, otherwise only when isFastDoubleClick(2000) reports true, with
  * a toast in the other case.
  */
 package com.dorromex.storemanager.view.main
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -27,6 +31,26 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        // Tab positions, in the order in which initData fills fragmentList and adds the tabs.
+        const val TAB_HOME = 0
+        const val TAB_MINE = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_HOME or TAB_MINE.
+         * Any other value opens the home tab, or keeps the current tab when the intent is
+         * delivered to a screen that is already open.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
 
     lateinit var mineFragment: MineFragment
 
@@ -37,8 +61,20 @@
     // Keys must run contiguously from 0, because the selection loop looks up every index below the
     // map's size and asserts each is present.
     private var mapView = hashMapOf<Int, ViewHolder>()
+
+    // The tab to start on. It may come from another screen, so initData checks it before use.
+    private var requestedTab = TAB_HOME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Saved state wins over the intent, so a recreated screen keeps the tab the user had moved
+        // to instead of the one it was first opened on.
+        requestedTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        }
 
         setContentView(R.layout.activity_main_layout)
         initStatusBar(0)
@@ -78,17 +114,20 @@
         fragmentList.add(homeFragment)
         fragmentList.add(MineFragment())
 
+        // The list has to be filled first, because its size decides which positions are valid.
+        val startTab = tabOrFallback(requestedTab, TAB_HOME)
+
         var viewOne = LayoutInflater.from(this).inflate(R.layout.home_action_1, null)
         var viewThree = LayoutInflater.from(this).inflate(R.layout.home_action_3, null)
 
 
-        mapView[0] = ViewHolder(viewOne)
-        mapView[1] = ViewHolder(viewThree)
-
-        // The first tab is added as selected; the listener is attached afterwards, so this does
+        mapView[TAB_HOME] = ViewHolder(viewOne)
+        mapView[TAB_MINE] = ViewHolder(viewThree)
+
+        // The starting tab is added as selected; the listener is attached afterwards, so this does
         // not invoke it.
-        homeTabLayout.addTab(homeTabLayout.newTab().setCustomView(viewOne), true)
-        homeTabLayout.addTab(homeTabLayout.newTab().setCustomView(viewThree), false)
+        homeTabLayout.addTab(homeTabLayout.newTab().setCustomView(viewOne), startTab == TAB_HOME)
+        homeTabLayout.addTab(homeTabLayout.newTab().setCustomView(viewThree), startTab == TAB_MINE)
 
         homeTabLayout.setOnTabSelectedListener(object :  TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -114,7 +153,8 @@
         })
 
         homeViewPager.adapter = MyFrageStatePagerAdapter(supportFragmentManager)
-        homeViewPager.setCurrentItem(0)
+        // The listener did not run for the starting tab, so the pager is moved to it here.
+        homeViewPager.setCurrentItem(startTab, false)
         // A limit equal to the page count keeps every page alive instead of recreating pages
         // offscreen.
         homeViewPager.offscreenPageLimit = fragmentList.size
@@ -137,6 +177,35 @@
         // or higher.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a valid tab leaves the user on the current page.
+        val currentTab = homeViewPager.currentItem
+        showTab(tabOrFallback(intent.getIntExtra(EXTRA_TAB, currentTab), currentTab))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager restores its own page after a recreation, so its position is the one the tab
+        // row has to match.
+        outState.putInt(STATE_TAB, homeViewPager.currentItem)
+    }
+
+    // Moves the tab row and the pager together. Selecting a tab that is already selected does not
+    // reach onTabSelected, so the pager is also moved directly.
+    private fun showTab(position: Int) {
+        homeTabLayout.getTabAt(position)?.select()
+        homeViewPager.setCurrentItem(position, false)
+    }
+
+    // Returns position if there is a page for it, otherwise fallback; for example, with two pages
+    // both -1 and 2 give fallback.
+    private fun tabOrFallback(position: Int, fallback: Int): Int {
+        return if (position in 0 until fragmentList.size) position else fallback
     }
 
     override fun onBackPressed() {
